When a chat card built from an "AdsTemplate" message carries more than two images, it shows the first two side by side and gives no sign that others exist. A reader cannot tell a two-picture card from one with six, so there is little reason to open it.

Please show how many images are left out, as a small "+N" in the bottom right corner of the image area. It should apply to plain template cards and ad cards alike. Cards with one or two images must look as they do now, and tapping the count must behave like tapping the card.

The image area has three outcomes today. A null or empty list hides imageContainer, a list of two or more takes the side-by-side layout, and anything else is the single big image. The comment above the size check says it outright: only the first two URLs are shown. Whatever follows them in the list is dropped without a trace on screen.

That makes the card ambiguous. Two entries and six entries give exactly the same picture, although the code holds the full list at that moment and knows its size. What is missing is not data but a small piece of view that tells the reader about it.

I could show more pictures instead, say a third small one. That changes the proportions of the card, because the width and height arithmetic described in the comment is worked out for two images with one gap, and it only moves the limit from two to three. A count answers the question for any list length and leaves the two-image arrangement alone, so that is what I go for.

The next choice is where the count view comes from. The other views are looked up by id from the item layout, and adding one there would be the usual route, but it means touching a resource as well for one short label. Building a TextView in code keeps the feature inside the holder. It gets white text on a translucent black background so that it stays readable over any photo. Since it is added to the container after the inflated children, it draws on top of the images.

For its position I anchor it to the parent's right and bottom edges rather than to the right small image. Alignment to a sibling only works in a RelativeLayout if that view is a direct child, and I would rather not depend on how the images are nested. The container probably spans the full width of the card, so its corner should coincide with the corner of the right image. That is worth a look on a device, including on cards laid out for the other side of the conversation.

Creation belongs in initContentView, next to the lookups. The comment there says the helpers below run once per holder instead of on every bind, and the same reasoning holds for the badge: adding it at bind time would stack another TextView into the container each time the row is reused. I take the Context from imageContainer itself, since the container is certainly available once it has been looked up, and then I need not care when the inherited context field gets its value.

Recycling is the main trap. A holder that showed five images may next be bound to a message with one, and a badge set only in the multi-image branch would survive into the big-image layout. So I make a single call right after the container becomes visible, before the size check, and pass images.size() - 2. The binding method hides the view for zero or less and shows it otherwise, which means every non-empty list sets the state explicitly. For an empty list no call is needed, because hiding the container hides its children too.

Some values make this concrete. With five URLs, the present lines show the first two and nothing else; the new ones pass 3, so the same two images appear with "+3" in the corner. With exactly two URLs the argument is 0 and the badge is GONE, and with one URL it is -1 and again GONE. On the 1080px, density 3 screen used in the comment, a small image is 360 by 235 pixels, while the badge has 18px of horizontal padding on each side and a 12px margin, so it covers only a corner.

The class comment says both paths, the template's own content and the ad data, go through bindImages. Putting the call there covers both without touching either path, and each one counts whatever list it hands over. The number is the count of list entries, not of distinct pictures: if an ad repeats its main image in its list, the repeat is counted. I leave that as it is, because the two visible slots are filled from the same unfiltered list, and removing repeats would change which pictures appear.

Touches need no extra code. A plain TextView without a listener is not clickable, so a tap on it passes up to the enclosing views, and the click listener that is rebuilt on every bind still handles it. I therefore give the badge no listener of its own. For ads this also matters because the click should keep going through the same handling as the rest of the card; a second target on top of the creative would be a mistake.

Nothing changes for callers. MessageListAdapter creates the holder with the activity, the view and itself, and the constructor keeps that shape. Two comments do need an update: the class comment, which speaks of views looked up in initContentView and of two small images only, and the one stating that only the first two URLs are shown, which should now mention that the rest are counted.

A test should bind lists of one, two, three and five images and check that the badge is hidden for the first two and reads "+1" and "+3" for the others. The most valuable case binds five images and then one on the same holder and expects the badge to be gone, followed by five again to see it return. It should also confirm that the container's child count does not grow over repeated binds, and that a tap on the badge reaches the card's listener.

@@ -5,11 +5,14 @@
  * template's scheme on click. With an item bean it reads the AdData extra, shows the SDK logo
  * through bindImage, and sets up the ETADLayout for reporting, click rendering and exposure checks
  * through the AdLoader singleton. Both paths use bindImages, which picks either one large image or
- * two small ones, and every step relies on the views looked up in initContentView.
+ * two small ones with a count of the images left out, and every step relies on the views set up in
+ * initContentView.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +55,11 @@
     private ETNetworkImageView gdtImage;//广告logo
     private TextView contentText;//内容
     /**
+     * "+N" badge over the bottom right corner of the image container. It is created in code and is
+     * visible only when a message carries more images than the card shows.
+     */
+    private TextView moreCountText;//剩余图片数量
+    /**
      * Rebuilt on every bind, so the listener always uses the current message's bean or ad data and
      * a recycled holder never keeps the previous row's click target.
      */
@@ -71,6 +79,9 @@
         smallRightImage = (ETNetworkImageView) findView(R.id.iv_image_small_right);
         gdtImage = (ETNetworkImageView) findView(R.id.img_gdt);
         contentText = (TextView) findView(R.id.tv_content);
+        // Created once per holder: adding it on every bind would stack up badges in a recycled
+        // row.
+        moreCountText = createMoreCountView();
         // Both helpers take only the root view, so they run once per holder instead of on every
         // bind.
         setBackground(rootView);
@@ -218,6 +229,50 @@
     }
 
     /**
+     * Builds the badge for the images left out and adds it to the image container, hidden at
+     * first. It is added after the inflated children, so it draws on top of them. It has no click
+     * listener, so a tap on it reaches the card below.
+     */
+    private TextView createMoreCountView() {
+        Context viewContext = imageContainer.getContext();
+        TextView countView = new TextView(viewContext);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(12);
+        countView.setSingleLine(true);
+        countView.setGravity(Gravity.CENTER);
+        //半透明黑色背景，保证文字在任何图片上都清晰
+        countView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        int paddingH = CommonUtils.dpToPx(viewContext, 6);
+        int paddingV = CommonUtils.dpToPx(viewContext, 2);
+        countView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        countView.setVisibility(View.GONE);
+
+        // Anchored to the container and not to the right image, so it does not depend on how the
+        // images are nested.
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        int margin = CommonUtils.dpToPx(viewContext, 4);
+        badgeParams.rightMargin = margin;
+        badgeParams.bottomMargin = margin;
+        imageContainer.addView(countView, badgeParams);
+        return countView;
+    }
+
+    /**
+     * Shows "+N" for the images that do not fit on the card. Zero or a negative count hides the
+     * badge, which also clears what a recycled holder showed before.
+     */
+    private void bindMoreCount(int hiddenCount) {
+        if (hiddenCount > 0) {
+            moreCountText.setText("+" + hiddenCount);
+            moreCountText.setVisibility(View.VISIBLE);
+        } else {
+            moreCountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 绑定图片
      */
     private void bindImages(List<String> images) {
@@ -227,9 +282,12 @@
             imageContainer.setVisibility(View.GONE);
         } else {
             imageContainer.setVisibility(View.VISIBLE);
+            // At most two images are shown. A single image gives -1 here, which hides the badge.
+            bindMoreCount(images.size() - 2);
             // Example for two or more images, with a 1080px screen at density 3: 56dp is 168px and
             // 8dp is 24px. Each small image is then (1080 − 336 − 24) / 2 = 360px wide and 360 ×
-            // 167 / 255 = 235px tall after integer division. Only the first two URLs are shown.
+            // 167 / 255 = 235px tall after integer division. Only the first two URLs are shown,
+            // and the badge counts the rest.
             if (images.size() >= 2) {
                 //2张及以上，进行多图处理
                 bigImage.setVisibility(View.GONE);
